Turning a text gradient off and on again loses the user's colors. The toggle keeps only the color of the selected circle, and the next tap pairs it with a computed color, so a carefully picked second color is gone after one stray tap.

Switching the gradient back on should bring back both colors in their old order, with the circle that was selected before selected again. This should hold for each text overlay separately while the same panel is in use. If the text was recolored in between, a fresh gradient should be built as today. The direction may keep starting at its default.

The toggle has two halves. When the selected overlay has no gradient, it reads the solid color through `TextToolsPanel.getColorAt(layer)`, computes a partner by shifting hue and brightness, and hands both to `layer.setGradient`. When there is a gradient, it keeps one of the two stops and recolors the whole text with it. The second half throws information away, and the first half has no means of knowing that it did.

Take a gradient from red, 0xFFFF0000, to a hand-picked blue, 0xFF0000FF, with the fill circle selected. Collapsing keeps stop 1, so the text becomes blue. On the next tap the present lines see only blue: hue 240, saturation 1, brightness 1. The new hue is 280 and the brightness is (1.5 * 10) % 10 / 10, or 0.5, so the result runs from blue to a dark violet. Red is gone, and blue has moved from the end of the gradient to its start.

With the outline circle selected the loss is milder but still there. Red is kept, and the next tap pairs it with hue 40 at brightness 0.5, a brownish orange. The blue that the user chose does not come back. A toggle invites people to flip it to compare the two looks, so losing a choice on a round trip is a real flaw of this control.

The remedy is to remember the pair at the moment of collapse and consult it on the next expansion. What must be stored is small: the two stops, which of them was kept, and the solid color the overlay ended up with. I put these in a small immutable nested class, `CollapsedGradient`, because the four values only make sense together.

The obvious shortcut is to read `properties.gradientColors` again on expansion, since the collapse branch does not clear it in the lines I am touching. I do not want to lean on that. An overlay that never had a gradient may well have no usable array there, and whether the array survives the recolor and a trip through history is something this listener does not control. It also would not tell me which stop was kept, so I could not bring the selection back. A record made by the toggle itself has none of these doubts.

The memory is kept per overlay. A single field would be overwritten as soon as the user collapses a second text, and worse, it could offer one text's colors to another. A map keyed by `TextOverlay` settles both. I use a `WeakHashMap` so that the listener does not keep a deleted overlay alive, and the record holds only primitives, so no value refers back to its key. If undo swaps in a new overlay object, the lookup probably just misses and the computed color is used.

A remembered pair must not override something the user did afterwards. If the text is red after the collapse and is then recolored green, bringing back red to blue would silently discard green. So the record applies only when the current solid color equals the one noted at collapse. Otherwise expansion goes through the same computation as before: green, at hue 120, gets hue 160 at brightness 0.5.

For that comparison I note the value that `getColorAt` reports after the recolor, not the stop that was passed in. The expansion branch reads the color through the same method, so both sides of the comparison have the same form even if the overlay normalizes a color, for instance its alpha. The two stops, by contrast, are read before the history snapshot and the recolor, so nothing that happens in between can alter them.

The expansion takes the record out of the map with `remove`, whether or not it matches. A matching record has done its job once the gradient is back, and the next collapse writes a new one with whatever stops are current then. A record that does not match is stale, and keeping it could only produce a surprise much later, when the text happens to return to the old color.

Restoring touches the circles in one new way. After a collapse the outline circle shows the kept color, which is stop 1 if the fill circle was selected. In the example it shows blue, while the restored gradient starts at red, so the outline circle has to be given the start color again. In the computed case the start is still the solid color, so I leave that circle's color alone there, as it is today.

Selection matters more than it first seems. The present branch always selects the fill circle, and the selected circle decides which stop the next collapse keeps. If I restored the colors but always selected the fill circle, a user who had collapsed to red with the outline circle selected would get blue on the following collapse. Restoring the selection makes repeated taps alternate between the same two looks. A freshly computed gradient still selects the fill circle.

Two limits are deliberate. The gradient is still created with 270, so a direction changed by the user is not brought back; only the colors are. The memory also lives in the listener, which `TextToolsPanel` creates with itself and its own views, so it lasts as long as that listener and is not saved with a project. One thing remains to check: after restoring with stop 1 kept, the text underneath still carries the end color rather than the start color. The gradient probably hides that entirely, but it deserves a look on a device.

The computation of the partner color moves into its own method with the same arithmetic, which keeps the branch readable now that it has two sources for the end color. Tests should pin down that red to blue survives a round trip with either circle selected, including the circle colors and the selection; that two overlays do not share a memory; that a recolor to green gives the computed partner; and that a first expansion of plain red still gives hue 40 at brightness 0.5 with the fill circle selected.

@@ -2,7 +2,9 @@
  * Handles taps on the gradient toggle image and on the two gradient color circles for the selected
  * text overlay. Tapping the toggle either turns a solid color into a two-stop gradient, with the
  * second stop derived from the first, or collapses an existing gradient back to one solid color
- * inside a history snapshot. Tapping a circle that is not selected only moves the selection to it.
+ * inside a history snapshot. The colors of a collapsed gradient are remembered per overlay, and the
+ * next tap on the toggle brings them back unless the text was recolored in the meantime.
+ * Tapping a circle that is not selected only moves the selection to it.
  * Tapping an already selected circle opens a color slider picker seeded from that circle's color:
  * the outline circle uses stop 0 (or the solid color) and the fill circle uses stop 1.
  */
@@ -23,6 +25,9 @@
 import com.solsavex.common.CircleView;
 import app.ui.GradientFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ColorOptionClickListener implements View.OnClickListener {
     public final ImageView imageView;
     public final TextToolsPanel editor;
@@ -30,6 +35,9 @@
     public final EditorSeekBar seekBar;
     public final CircleView fillCircle;
     public final CircleView outlineCircle;
+
+    // Gradients that the toggle collapsed, by overlay. Weak keys let deleted overlays go.
+    private final Map<TextOverlay, CollapsedGradient> collapsedGradients = new WeakHashMap<>();
 
     public ColorOptionClickListener(TextToolsPanel editor, ImageView imageView, EditorSeekBar seekBar, CircleView fillCircle, CircleView outlineCircle) {
         this.editor = editor;
@@ -53,37 +61,40 @@
         CircleView outlineCircle = this.outlineCircle;
         if (v == imageView) {
             if (!properties.hasGradient) {
-                int color = TextToolsPanel.getColorAt(layer);
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                // second gradient color: hue shifted, brightness moved by half a step
-                float hue = (hsv[0] + 40) % 360.0f;
-                // Hue 350 becomes (350 + 40) % 360 = 30. Brightness wraps inside 0..1: a value of
-                // 0.3 becomes (0.8 * 10) % 10 / 10 = 0.8, and 0.8 becomes 13 % 10 / 10, roughly
-                // 0.3.
-                float brightness = (hsv[2] + 0.5f) * 10.0f % 10.0f / 10.0f;
-                int newColor = Color.HSVToColor(new float[]{hue, hsv[1], brightness});
+                int startColor = TextToolsPanel.getColorAt(layer);
+                int endColor;
+                boolean selectEnd;
+                // The record is used up here: it either matches now or is out of date.
+                CollapsedGradient collapsed = collapsedGradients.remove(layer);
+                if (collapsed != null && collapsed.solidColor == startColor) {
+                    startColor = collapsed.startColor;
+                    endColor = collapsed.endColor;
+                    selectEnd = collapsed.endKept;
+                    // The outline circle still shows the kept color, which may have been stop 1.
+                    outlineCircle.updateFillColor(startColor);
+                } else {
+                    endColor = deriveEndColor(startColor);
+                    selectEnd = true;
+                }
                 imageView.setSelected(true);
                 seekBar.setVisibility(View.VISIBLE);
                 fillCircle.setVisibility(View.VISIBLE);
-                fillCircle.setFillColor(newColor);
-                fillCircle.setSelected(true);
-                outlineCircle.setSelected(false);
-                // The gradient starts at the current solid color and ends at the derived color
-                // just shown in the fill circle.
-                layer.setGradient(new GradientFactory(color, newColor, 270));
+                fillCircle.setFillColor(endColor);
+                fillCircle.setSelected(selectEnd);
+                outlineCircle.setSelected(!selectEnd);
+                // The gradient ends at the color just shown in the fill circle. It starts at the
+                // current solid color, or at the remembered stop 0 when a gradient is restored.
+                layer.setGradient(new GradientFactory(startColor, endColor, 270));
                 layer.ensureOpaqueColor();
                 return;
             }
 
             // Collapsing keeps the color of the selected circle: stop 1 when the fill circle is
             // selected, otherwise stop 0.
-            Integer color;
-            if (fillCircle.isSelected()) {
-                color = properties.gradientColors[1];
-            } else {
-                color = properties.gradientColors[0];
-            }
+            boolean endKept = fillCircle.isSelected();
+            int startColor = properties.gradientColors[0];
+            int endColor = properties.gradientColors[1];
+            Integer color = endKept ? endColor : startColor;
             // The recolor of the whole text range happens between snapshot and commit, so the
             // session history records it as one change.
             Dispatcher dispatcher = manager.history.snapshot(layer);
@@ -97,6 +108,10 @@
                 layer.textPaint.setShader(null);
             }
             layer.invalidateAll();
+            // The solid color is read back the same way the next expansion reads it, so a later
+            // recolor of the text can be told apart from an untouched one.
+            int solidColor = TextToolsPanel.getColorAt(layer);
+            collapsedGradients.put(layer, new CollapsedGradient(startColor, endColor, endKept, solidColor));
             // Back in solid mode the second circle and the seek bar are hidden, and the outline
             // circle shows the kept color.
             fillCircle.setVisibility(View.GONE);
@@ -136,4 +151,31 @@
             manager.setViewVisibility(picker, true);
         }
     }
+
+    // Second gradient color for a solid color: hue shifted, brightness moved by half a step.
+    private static int deriveEndColor(int startColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(startColor, hsv);
+        float hue = (hsv[0] + 40) % 360.0f;
+        // Hue 350 becomes (350 + 40) % 360 = 30. Brightness wraps inside 0..1: a value of 0.3
+        // becomes (0.8 * 10) % 10 / 10 = 0.8, and 0.8 becomes 13 % 10 / 10, roughly 0.3.
+        float brightness = (hsv[2] + 0.5f) * 10.0f % 10.0f / 10.0f;
+        return Color.HSVToColor(new float[]{hue, hsv[1], brightness});
+    }
+
+    // What the toggle needs to bring a collapsed gradient back.
+    private static final class CollapsedGradient {
+        final int startColor;
+        final int endColor;
+        // True when the text kept stop 1, false when it kept stop 0.
+        final boolean endKept;
+        final int solidColor;
+
+        CollapsedGradient(int startColor, int endColor, boolean endKept, int solidColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.endKept = endKept;
+            this.solidColor = solidColor;
+        }
+    }
 }
